An exchange refunds the returned goods first and then sells the taken ones, but today it goes to payment even when the taken items never all reach the cart. Units already in the cart are also counted as if they were the taken ones. The sale can then be short while the refund stands. Take payment only when every taken unit has been added to the cart. Otherwise stop, leave the cart alone and tell the cashier how many units are missing. Whenever an exchange fails after its refund, the message should also name that return, so nobody refunds it twice.

The exchange runs in a fixed order: refund, stage the taken items, wait for the cart, check out. The wait is the weak step. It polls up to 60 times at 50 ms until the cart quantity reaches the taken total, and its own comment says it then proceeds regardless. So about three seconds of waiting ends in `checkout(payMethod)` whether or not the goods are there. By that point the refund is recorded, which makes a short sale worse than no sale: the money for the returned goods is out, and the receipt for the new ones is wrong.

There is a second flaw in the same condition. It compares the sum over all of `cartItems` with the taken total, so units that were in the cart beforehand count towards it. A nearby comment speaks of a fresh cart, but nothing in these lines makes sure that it is one. With anything already in the cart, the wait can end too early or never start.

Take an empty cart and two taken products, one unit each, where only one turns up in the screen state. Today `want` is 2, the sum stays at 1, the loop runs out after 60 tries and checkout goes ahead with one unit. With the new rule the target is still 2 and the loop still runs out, but the shortfall is 1. The flow then reports one missing unit, calls `onDone(null)` and returns before `checkout` is reached.

Now take a cart that already holds 2 units, with 3 units taken. Today the condition starts as 2 < 3 and turns false as soon as a single taken unit shows up, because the sum is then 3. Payment can start while two taken units are still on their way. If I read the cart before staging and add that to the target, `want` becomes 5, and the wait ends only when all three have appeared on top of the original two.

I count growth in units rather than matching products line by line. The existing lines already read `quantity` from a cart line, while whatever ties a cart line to its product would be an assumption on my part. Counting units also copes with a taken product that merges into a line already in the cart, since the sum grows by the same amount. The limit is that it cannot say which product is missing, only how many units, and for a cashier looking at the cart that is probably enough.

Raising the number of tries would not fix this. A longer wait only helps a slow cart. If an item is never added in full, for instance because stock limits it, the flow would still end in a short sale, just later. Undoing the refund automatically is the other tempting route, but it means writing a second financial record to cancel the first, and I do not want that to happen unattended. Stopping before payment and handing over to a person is the safer outcome.

When it stops, the cart stays exactly as staging left it, so the cashier can add what is missing and finish the sale by hand. I also clear `pendingExchange` there. The doc comment says a link is kept for a bounded time after checkout, so one from an earlier exchange could still be alive, and a sale made by hand in that window could be attached to the wrong exchange. The cost is that the sale finished by hand is probably not linked to this return. I accept that over a wrong link.

The message has to carry the refund. At the moment a failure late in the flow says "Edit failed" followed by the exception text, with no hint that a return has already gone through. The natural reaction is to run the exchange again, which would probably refund the same goods a second time. So I remember the receipt once it is known to be non-null and append a sentence with its `transactionId` to both the shortfall message and the failure message. When nothing has been refunded the added part is empty, and the failure text reads as it does today.

That receipt variable has to live outside the `try`, because the failure branch needs it. I leave the refund amount out of the text: formatting money is surely handled elsewhere, and the return number is what someone needs to look it up. The new texts go through `t` with three languages like the existing one, and I write the third language as plain characters, as the Arabic already is.

A few edge cases stay put. If `taken` is empty the target equals the starting count, the shortfall is zero unless the cart shrinks meanwhile, and checkout is called as before. If the screen state lags and still shows units that are about to vanish when I read it, the target is too high and the flow may stop needlessly. That errs on the side of not charging, and the cashier can still complete the sale. Callers keep the same signature and still get null from `onDone` on the stop path.

Tests should pin down four things. With one of two taken units arriving, `checkout` is never called, the message reports 1 and names the return. With 2 units in the cart and 3 taken, checkout waits for a total of 5. With all units present, checkout runs once with `pendingExchange` set. With an exception thrown while staging, the return number appears after a refund and is absent when nothing was returned. Virtual time should keep the three-second wait from slowing any of this down.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole exchange in one coroutine. It waits for the refund's receipt before the new items
- * are staged. It then waits for the cart to fill before checking out. pendingExchange holds the
- * exchange context while checkout runs. onDone is called with null on every path and only signals
- * that the flow has finished.
+ * are staged. It then waits for the taken items to show up in the cart and checks out only when
+ * all of them are there. If they are not, it stops before payment, leaves the cart as it is and
+ * tells the cashier which return has already been refunded. pendingExchange holds the exchange
+ * context while checkout runs. onDone is called with null on every path and only signals that the
+ * flow has finished.
  */
 package com.velrovel.souqpulse.presentation.viewmodel
 
@@ -22,9 +24,12 @@
 
 /**
  * One-tap exchange: (1) refund the returned lines (waiting for the return's
- * ReceiptData), (2) stage the taken items into the cart, (3) checkout, and
- * (4) keep a pending link to the exchange for a bounded time, clearing it
- * afterwards if it is still this exchange's.
+ * ReceiptData), (2) stage the taken items into the cart, (3) checkout once the
+ * cart has gained every taken unit, and (4) keep a pending link to the exchange
+ * for a bounded time, clearing it afterwards if it is still this exchange's.
+ *
+ * When the cart stays short, steps (3) and (4) are skipped: nothing is charged,
+ * and the cashier is told how many units are missing and which return is done.
  */
 fun PosViewModel.processExchange(
     original: Transaction,
@@ -35,6 +40,8 @@
     onDone: (ReceiptData?) -> Unit
 ) {
     viewModelScope.launch {
+        // Set once the refund has gone through, so that a later stop or failure can name it.
+        var refund: ReceiptData? = null
         try {
             // When nothing is returned, the context keeps return id 0, no items and zero credit.
             var ctx = ExchangeCtx(original.id, 0, emptyList(), 0.0, reason)
@@ -50,6 +57,7 @@
                     onDone(null)
                     return@launch
                 }
+                refund = ret
                 // The return total is negated so it is carried as a credit, e.g. a 30.0 return
                 // becomes -30.0.
                 ctx = ExchangeCtx(original.id, ret.transactionId, ret.items, -ret.totalAmount, reason)
@@ -59,18 +67,37 @@
                 _uiState.value.customersList.firstOrNull { it.id == cid }
                     ?.let { _selectedCustomer.value = it }
             }
+            // The cart may already hold units of its own. Only growth beyond this count is taken
+            // as staged.
+            val before = cartUnits()
             // A price override is passed only when it differs from the product price by more than
             // 0.0005; otherwise null keeps the list price.
             taken.forEach { (p, q, price) ->
                 repository.addToCart(p.id, q, if (abs(price - p.price) > 0.0005) price else null)
             }
-            val want = taken.sumOf { it.second }
+            val want = before + taken.sumOf { it.second }
             var tries = 0
-            // The loop polls up to 60 times at 50 ms (about 3 s) until the cart quantity reaches
-            // the taken total, then proceeds regardless.
-            while (tries < 60 && _uiState.value.cartItems.sumOf { it.quantity } < want) {
+            // The loop polls up to 60 times at 50 ms (about 3 s) until the cart has grown by the
+            // taken total.
+            while (tries < 60 && cartUnits() < want) {
                 delay(50)
                 tries++
+            }
+            // A short cart is never charged. The refund stands and the cart is left as it is, so
+            // the cashier can finish the sale by hand.
+            val missing = want - cartUnits()
+            if (missing > 0) {
+                // A link left by an earlier exchange must not attach to that sale.
+                pendingExchange = null
+                notify(
+                    t(
+                        "Exchange stopped before payment, items missing from the cart",
+                        "توقف الاستبدال قبل الدفع، أصناف ناقصة في السلة",
+                        "পেমেন্টের আগে এক্সচেঞ্জ থেমেছে, কার্টে কম আছে",
+                    ) + ": " + missing + refundNote(refund),
+                )
+                onDone(null)
+                return@launch
             }
             pendingExchange = ctx
             checkout(payMethod)
@@ -91,9 +118,25 @@
                     "Edit failed",
                     "فشل التعديل",
                     "\u098f\u09a1\u09bf\u099f \u09b9\u09af\u09bc\u09a8\u09bf",
-                ) + ": " + e.localizedMessage,
+                ) + ": " + e.localizedMessage + refundNote(refund),
             )
             onDone(null)
         }
     }
 }
+
+/** Units in the cart as the screen state has them, summed over all lines. */
+private fun PosViewModel.cartUnits() = _uiState.value.cartItems.sumOf { it.quantity }
+
+/**
+ * Closing words for an exchange that did not finish: names the return that has
+ * already been refunded, or is empty when nothing was refunded.
+ */
+private fun PosViewModel.refundNote(refund: ReceiptData?): String {
+    if (refund == null) return ""
+    return ". " + t(
+        "The return is already refunded, do not repeat it",
+        "تم رد مبلغ المرتجع بالفعل، لا تكرره",
+        "ফেরতের টাকা দেওয়া হয়েছে, আবার করবেন না",
+    ) + " (#" + refund.transactionId + ")"
+}
